The card tab of the card book can crash or draw cards in the wrong place when the number of trough slots does not match the fixed block layout. Tapping a block on the layout (for example block 9 or 10 in the first row) while the matching trough has fewer slots throws an index exception instead of doing nothing. A trough with more slots than its row has blocks draws its extra cards onto unrelated blocks, or past the end of the block list. Taps on missing slots should be ignored, and only slots that have a block should be drawn.

On the card tab, two pieces of code translate between trough slots and sprite blocks, and they do it independently. `drawCardGrid` walks each row's picture array and draws slot j of row i at block `drawIndexes[i] + j`, where `drawIndexes` is `{ 6, 12, 17 }`. `handleClick` does the reverse with a hard-coded switch: ids 6 to 10 become troughsA slots 0 to 4, ids 12 to 14 become troughsB slots 0 to 2, and ids 17 to 19 become troughsC slots 0 to 2. It then calls `elementAt(vIndex)` on the trough straight away.

The layout therefore has room for five, three and three slots. The troughs have no such limit. The picture arrays are sized from `GameState.troughsA.size()` and the others in `onEnter`, which suggests the slot counts vary, probably as the player unlocks troughs. Neither direction of the mapping checks the one against the other.

In the click direction the failure is a crash. Say troughsA holds three slots. A release on block 9 after event 2 gives `vIndex = 9 - 6 = 3`, and `elementAt(3)` on a three-element trough throws ArrayIndexOutOfBoundsException. The block exists in the sprite whether or not the slot does, so the player only has to tap an empty-looking spot. The same applies to block 14 or 19 whenever troughsB or troughsC has fewer than three slots.

In the draw direction the failure is misplacement. The inner loop runs to `rows[i].length`, the trough size. If troughsA ever has six slots, slot 5 is drawn at block 11, which is not a card slot. If troughsC has four, slot 3 asks for `getRects()[20]`. That is either some unrelated block or, if the sprite has only 20 rects, an index exception inside `draw`.

I want a single description of the grid that both directions read. Two small static tables next to the row arrays will do it: the first block of each row, `{ 6, 12, 17 }` as before, and the number of blocks each row owns, `{ 5, 3, 3 }`, which follows from the current switch ranges. `drawCardGrid` then loops to the smaller of the picture array length and the row's block count, and indexes rects through the first-block table instead of its local `drawIndexes`. The click side goes through one helper, `cardAtBlock(id)`. For each row it computes `slot = id - first`, skips the row when the slot falls outside that row's block count, and otherwise returns the occupant only if the slot is below the trough's current `size()`. Any other case returns null.

I considered simply adding `vIndex < size()` checks inside each of the three existing cases. That would stop the crash, but it keeps the block ranges written out twice, once as switch labels and once as `drawIndexes`, and leaves the draw overrun untouched. With shared tables, the draw loop and the click mapping cannot drift apart. The helper still needs a small switch on the row index to reach troughsA, troughsB or troughsC, because those are separate GameState fields. That switch is only about which trough to read, not about block ranges, and it repeats the existing `(BuildingData) ... .elementAt(slot)).occupant` pattern as it stands.

Behaviour that callers see stays the same wherever it worked before. `handleClick` still returns `id` on every event and still acts only when event 3 follows event 2. A release on block 13 with three troughsB slots still gives slot 1 and opens `SkillDetailPage` if the occupant is non-null. A null occupant still does nothing. The stats tab is untouched. The comment above the tab switch still holds, because block 2 falls below the first row's first block and maps to nothing. I rewrite the comment that described the hard-coded ranges so it points at the helper, and the draw-loop comment so it names the shared table. The loader thread keeps writing into arrays sized by the troughs. Entries beyond a row's block count are simply never drawn, which is the intended outcome.

Edge cases: an id below 6 or in the gaps (11, 15, 16) yields a negative slot or one outside every row's count, so the helper returns null. Ids 20 and above exceed the last row's range and also give null. An empty trough with size 0 makes every tap on that row return null. A trough larger than its row draws only the first five or three slots, and those are exactly the slots a tap can reach. `Math.min` comes from java.lang, so no import is needed.

A test through `Game.show(21)` should switch to the card tab with a short troughsA, say three slots, and then send a press/release pair on the centre of block 9. It should check that no exception escapes, that the returned id is 9, and that no child page is set. A second case should fill troughsB slot 1 with a card, release on block 13, and check that a child page opens. A draw test with a troughsC of four entries should complete without touching rect 20.

Under the current lines, with troughsA of size 3, releasing on block 10 throws from `elementAt(4)`. Under the new lines, `cardAtBlock(10)` computes slot 4, which is within the row's five blocks but not below size 3, so it returns null and the click is ignored. With troughsC of size 4, the draw loop used to reach `getRects()[17 + 3]`. It now stops after slot 2, at block 19.

@@ -56,6 +56,12 @@
 	 */
 	Image[] firstRowPics, secondRowPics, thirdRowPics;
 	int offsetX = 0, offsetY = 0;// 位置偏移
+	/**
+	 * First block id of each card row (troughsA, troughsB, troughsC) and how many slot blocks the
+	 * row owns in the layout; slot j of row i sits in block ROW_FIRST_BLOCKS[i] + j.
+	 */
+	private static final int[] ROW_FIRST_BLOCKS = { 6, 12, 17 };
+	private static final int[] ROW_SLOT_COUNTS = { 5, 3, 3 };
 
 	/**
 	 * Sets nothing; the fields are assigned in onEnter, which draw and handleClick rely on.
@@ -109,17 +115,16 @@
 
 		// 画3行卡
 		Image[][] rows = { firstRowPics, secondRowPics, thirdRowPics };
-		// First block id of each row: slot j of row i sits in block drawIndexes[i] + j, the same
-		// ids handleClick maps back, e.g. block 13 is troughsB slot 1.
-		int[] drawIndexes = { 6, 12, 17 };
-
+		// Slot j of row i sits in block ROW_FIRST_BLOCKS[i] + j, the same ids cardAtBlock maps
+		// back, e.g. block 13 is troughsB slot 1. Slots beyond ROW_SLOT_COUNTS have no block.
 		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < rows[i].length; j++) {
+			int count = Math.min(rows[i].length, ROW_SLOT_COUNTS[i]);
+			for (int j = 0; j < count; j++) {
 				if (rows[i][j] != null) {
 					g.drawImage(rows[i][j],
-							pageSprite.getRects()[drawIndexes[i]
+							pageSprite.getRects()[ROW_FIRST_BLOCKS[i]
 									+ j].centerX,
-							pageSprite.getRects()[drawIndexes[i]
+							pageSprite.getRects()[ROW_FIRST_BLOCKS[i]
 									+ j].centerY,
 							3);
 				}
@@ -127,6 +132,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the occupant of the card slot shown in block id, or null when the block is not a
+	 * card slot or the row's trough has no slot there; e.g. block 10 with three troughsA slots
+	 * gives null.
+	 */
+	private CardData cardAtBlock(int id) {
+		for (int i = 0; i < ROW_FIRST_BLOCKS.length; i++) {
+			int slot = id - ROW_FIRST_BLOCKS[i];
+			if (slot < 0 || slot >= ROW_SLOT_COUNTS[i]) {
+				continue;
+			}
+			BuildingData trough = null;
+			switch (i) {
+			case 0:
+				if (slot < GameState.troughsA.size()) {
+					trough = (BuildingData) GameState.troughsA.elementAt(slot);
+				}
+				break;
+			case 1:
+				if (slot < GameState.troughsB.size()) {
+					trough = (BuildingData) GameState.troughsB.elementAt(slot);
+				}
+				break;
+			case 2:
+				if (slot < GameState.troughsC.size()) {
+					trough = (BuildingData) GameState.troughsC.elementAt(slot);
+				}
+				break;
+			}
+			return trough == null ? null : trough.occupant;
+		}
+		return null;
 	}
 
 	/**
@@ -217,45 +256,12 @@
 		case 1:
 			if (event == 3
 					&& prevEvent == 2) {
-				int vIndex = -1;
-				CardData selectedHero = null;
-				// Blocks 6-10, 12-14 and 17-19 map to slots of troughsA, troughsB and troughsC by
-				// subtracting the row's first id, e.g. id 18 gives troughsC slot 1; a null
-				// occupant does nothing.
-				switch (id) {
-				case 6:
-				case 7:
-				case 8:
-				case 9:
-				case 10:
-					vIndex = id - 6;
-					selectedHero = ((BuildingData) GameState.troughsA
-							.elementAt(vIndex)).occupant;
-					if (selectedHero != null) {
-						openCardDetail(selectedHero);
-					}
-					
-					break;
-				case 12:
-				case 13:
-				case 14:
-					vIndex = id - 12;
-					selectedHero = ((BuildingData) GameState.troughsB
-							.elementAt(vIndex)).occupant;
-					if (selectedHero != null) {
-						openCardDetail(selectedHero);
-					}
-					break;
-				case 17:
-				case 18:
-				case 19:
-					vIndex = id - 17;
-					selectedHero = ((BuildingData) GameState.troughsC
-							.elementAt(vIndex)).occupant;
-					if (selectedHero != null) {
-						openCardDetail(selectedHero);
-					}
-					break;
+				// cardAtBlock maps the card blocks to trough slots, e.g. id 18 gives troughsC
+				// slot 1; a non-card block, a slot the trough lacks or a null occupant does
+				// nothing.
+				CardData selectedHero = cardAtBlock(id);
+				if (selectedHero != null) {
+					openCardDetail(selectedHero);
 				}
 			}
 
